The audio fragment injector is tied to the single AudioFragment it was constructed with, yet inject() accepts any AudioFragment. If it is handed a different fragment, for example a recreated one, that fragment's AudioViewModel is silently built from the first fragment's sound, title and URL, because those values come from the captured fragment and are cached. The injector should instead give every fragment it injects a view model that reads that fragment's own arguments. Re-injecting the same fragment should keep working exactly as today, and fragments injected earlier must keep what they were given.

Right now the constructor wraps the audioFragment argument in an InstanceFactory and stores it in activityHolder. The sound, title and URL providers are built from adapterModule and that holder, each wrapped in DoubleCheck.provider, and presenter is a ServiceProvider around an AudioViewModelFactory fed with those providers. All of these fields are final, so the fragment they describe is fixed for the injector's whole lifetime. inject(Object) then casts its argument to AudioFragment and gives it a lazy Glide request manager and a ViewModelFactory whose AudioViewModel entry is that fixed presenter.

The mismatch is between the constructor, which binds one fragment, and inject, which accepts any fragment. Nothing in inject compares the incoming instance with the one in activityHolder. If the injector is built for fragment A and then asked to inject fragment B, B's factory hands out an AudioViewModel whose sound comes from ExtrasProvider over A, and whose title and URL come from ActivityArgProvider and IntentExtraProvider over A. Because of DoubleCheck, once A's values have been read they are also cached, so even nothing lazy about the providers would save B.

To make this concrete: build the injector with fragment A carrying sound SA and title "A", then inject fragment B carrying sound SB and title "B". Today B's AudioViewModel receives SA and "A". With the rebinding I have in mind, inject notices that B is not the bound fragment, rebuilds the holder, the three fragment-derived providers and the presenter over B, and B's AudioViewModel receives SB and "B". Injecting A first and then A again changes nothing: the instance equals the bound one, so no providers are rebuilt and presenter stays the same object.

One option the code suggests is to reject a foreign fragment by throwing in inject. That would turn a silent error into a loud one, but the injector would remain useless for any second fragment, and inject would fail on inputs it can easily serve. Another option is to drop the DoubleCheck wrapping so values are re-read on each get(). That does not help, because the providers still read from the captured holder and not from the injected instance. Moving provider construction into a private bind(AudioFragment) method, called once by the constructor and again by inject whenever a different fragment arrives, fixes the real cause and keeps the construction logic in one place.

The enabled flag is different from the other three values: SwitchingProvider(5, adapterModule) takes no fragment at all. I therefore keep enabledProvider final and build it once in the constructor, before the first bind, and every binding's AudioViewModelFactory reuses it. This keeps the flag's DoubleCheck cache intact across rebinds, which matches today's behaviour where it is computed at most once per injector. The fragment-dependent providers get a fresh DoubleCheck per binding, so each fragment's values are computed once and then reused within that binding, just as the existing comment promises for one injector.

Rebinding needs adapterModule after construction, so it becomes a private final field. I also need to remember which fragment the current providers belong to, which is a private boundFragment field. activityHolder, soundProvider, titleProvider, urlProvider and presenter lose their final modifier. They stay public with the same names and types, so any code that reads them still compiles. Removing final only adds the ability to write them, and the only outside code I know of, FragmentSubcomponentFactory, simply calls the same four-argument constructor, which keeps its signature.

Inside bind I build the holder, the three DoubleCheck providers and the ServiceProvider into locals first, and assign the fields only at the end. If anything throws while the binding is being built, the injector keeps its previous, consistent binding rather than a half-updated mix of old and new providers. boundFragment is assigned last for the same reason. The construction calls themselves are the same as before: the same modules, the same holder argument, the same indices 1, 3 and 2, and the same argument order into AudioViewModelFactory.

For null, inject today casts successfully and then throws a NullPointerException when it writes requestManagers. I guard the rebind with instance != null, so a null argument skips bind and still fails at the same line with the same exception, instead of failing earlier inside InstanceFactory.create. A non-AudioFragment argument still fails at the cast with ClassCastException before any rebinding happens. Fragments injected before a rebind keep working correctly: each received its own ViewModelFactory holding the presenter that was current at the time, and a rebind only replaces the field, not the map already in that fragment.

Comments have to follow the code. The file header gains a sentence on rebinding. The activityHolder comment now speaks of the currently bound fragment, and the DoubleCheck comment now speaks of one binding instead of one injector. The comment on presenter is still true, since it remains an unwrapped ServiceProvider, so it moves into bind with the construction. Nothing changes for PlayerViewModel, which still comes from owner.presenterProvider, or for the Glide lazy, which still wraps component.glideProvider.

A test should build the injector for fragment A, inject A, then inject fragment B with different arguments. It should check that the AudioViewModel from B's factory carries B's sound, title and URL, and that A's factory still yields A's. A second case should inject the same fragment twice and check that presenter and soundProvider are the identical objects afterwards, which shows that no needless rebuild happens. A third should inject fragments A, B and then A again, and check that enabledProvider stays the same object throughout.

@@ -3,7 +3,9 @@
  * and an enabled flag, derived through an AdapterModule from the wrapped fragment, and feeds them
  * with the application holder and apiProvider3 into the AudioViewModel factory. inject() then
  * gives the fragment a lazy Glide request manager and a view-model factory that serves both its
- * own AudioViewModel and the parent component's PlayerViewModel.
+ * own AudioViewModel and the parent component's PlayerViewModel. If inject() receives a fragment
+ * other than the one currently bound, the fragment-derived providers and the AudioViewModel
+ * factory are rebuilt for it first, so its view model never reads another fragment's arguments.
  */
 package app.di;
 
@@ -27,18 +29,24 @@
      * PlayerViewModel from the same provider as the activity.
      */
     public final PlayerDetailsComponent owner;
-    public final javax.inject.Provider<String> titleProvider;
-    public final javax.inject.Provider<String> urlProvider;
+    public javax.inject.Provider<String> titleProvider;
+    public javax.inject.Provider<String> urlProvider;
     public final javax.inject.Provider<Boolean> enabledProvider;
-    public final javax.inject.Provider<Sound> soundProvider;
-    public final ServiceProvider presenter;
+    public javax.inject.Provider<Sound> soundProvider;
+    public ServiceProvider presenter;
 
     public final AppComponent component;
     /**
-     * Wraps the injected AudioFragment so the extra providers below can derive their values from
-     * it.
+     * Wraps the currently bound AudioFragment so the extra providers below can derive their values
+     * from it. Replaced whenever inject() receives a different fragment.
      */
-    public final dagger.internal.Factory activityHolder;
+    public dagger.internal.Factory activityHolder;
+
+    /** Module used to derive the fragment-specific values; kept so they can be rebuilt. */
+    private final AdapterModule adapterModule;
+
+    /** The fragment whose arguments the current providers were built from. */
+    private AudioFragment boundFragment;
 
     public AudioFragmentInjector(
             AppComponent appComponent,
@@ -48,40 +56,64 @@
 
         component = appComponent;
         owner = player;
+        this.adapterModule = adapterModule;
 
-        activityHolder = dagger.internal.InstanceFactory.create(audioFragment);
+        // The enabled flag does not depend on the fragment, so it is built once and kept across
+        // rebinds; DoubleCheck computes it on the first get() and reuses it afterwards.
+        this.enabledProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(5, adapterModule));
 
-        // Each of the four value providers is DoubleCheck-wrapped, so within one injector a value
-        // is computed on the first get() and reused afterwards.
-        this.soundProvider = dagger.internal.DoubleCheck.provider(new ExtrasProvider(
-                adapterModule, activityHolder, 1));
+        bind(audioFragment);
+    }
 
-        this.titleProvider = dagger.internal.DoubleCheck.provider(new ActivityArgProvider(
-                adapterModule, activityHolder, 3));
+    /**
+     * Points the fragment-derived providers and the AudioViewModel factory at the given fragment.
+     * Everything is built before any field is assigned, so a failure leaves the previous binding
+     * intact.
+     */
+    private void bind(AudioFragment fragment) {
+        dagger.internal.Factory holder = dagger.internal.InstanceFactory.create(fragment);
 
-        this.urlProvider = dagger.internal.DoubleCheck.provider(new IntentExtraProvider(
-                adapterModule, activityHolder, 2));
+        // Each fragment-derived value provider is DoubleCheck-wrapped, so within one binding a
+        // value is computed on the first get() and reused afterwards.
+        javax.inject.Provider<Sound> sound = dagger.internal.DoubleCheck.provider(new ExtrasProvider(
+                adapterModule, holder, 1));
 
-        this.enabledProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(5, adapterModule));
+        javax.inject.Provider<String> title = dagger.internal.DoubleCheck.provider(new ActivityArgProvider(
+                adapterModule, holder, 3));
+
+        javax.inject.Provider<String> url = dagger.internal.DoubleCheck.provider(new IntentExtraProvider(
+                adapterModule, holder, 2));
 
         // presenter is not DoubleCheck-wrapped, unlike the value providers; it wraps the
         // AudioViewModel factory built from the app-wide and fragment bindings.
-        this.presenter = new ServiceProvider(
+        ServiceProvider viewModel = new ServiceProvider(
                 adapterModule,
                 new AudioViewModelFactory(
                     component.activityHolder,
                     component.apiProvider3,
-                    soundProvider,
-                    titleProvider,
-                    urlProvider,
+                    sound,
+                    title,
+                    url,
                     enabledProvider),
                 3);
+
+        activityHolder = holder;
+        soundProvider = sound;
+        titleProvider = title;
+        urlProvider = url;
+        presenter = viewModel;
+        boundFragment = fragment;
     }
 
     @Override
     public void inject(Object o) {
         // o must be an AudioFragment, otherwise the cast throws ClassCastException.
         AudioFragment instance = (AudioFragment) o;
+        // A fragment other than the bound one gets its own providers, so its AudioViewModel reads
+        // its own sound, title and URL rather than the previous fragment's.
+        if (instance != null && instance != boundFragment) {
+            bind(instance);
+        }
         // DoubleCheck.lazy defers the RequestManager until first use, and the underlying provider
         // is the app-wide cached one.
         instance.requestManagers = dagger.internal.DoubleCheck.lazy(component.glideProvider);
